When the artisan taps the pay button on a record that is waiting for customer payment, the pay screen opens. Coming back from it leaves the list exactly as it was. If the customer paid in the meantime, the row still shows the old red "待客户支付" status with its pay and delete buttons. The apply button also stays as it was. The only fix today is to leave the screen and open it again.

Returning from the pay screen should refresh the records once, so statuses and buttons match the server. Simply reopening this screen should not trigger any extra loads.

Today the list is fetched in only three situations. `afterCreate` fetches it on first launch. `deleteRecord` fetches it after a successful deletion. `onActivityResult` fetches it when request code 50021 comes back with `RESULT_OK` from the apply screen. The pay button is different. Its lambda in `afterCreate` calls `CustomerPayActivity.start(this, mOrderId, "ARTISAN_ADDITION_AMOUNT")`, which is a plain start with no request code, so nothing here learns that the artisan went to the pay screen and came back.

That is exactly the moment when a record's state is most likely to have changed. The pay button only appears for `WAITING_CUSTOMER_PAY` rows, since `canPayQr` checks that one status. So the row stays stuck with the pay-pending label, the red colour from `getStatusColor`, and both buttons. `canApplyNewAdditionFee` is also only read inside `loadRecords`, so the apply button can be stale too.

One option is to switch the pay launch to `startActivityForResult` and reload in `onActivityResult`, as the apply flow does. That depends on the pay screen calling `setResult`, which probably it does not. It already starts this activity through `start()` in one of its paths, so it treats this screen as a plain destination and not as a result consumer. I don't want to make the refresh depend on a contract in another class.

Instead I remember that a pay launch happened and reload once when the activity comes back to the foreground. I'll add a `mRefreshOnReturn` flag, set it to true in the pay lambda just before starting the pay screen, and override `onResume`. The override checks the flag, clears it first, and then calls `loadRecords`. I declare the override `public`. The file already widens `onActivityResult` to public, and a public override compiles whether `BaseActivity` leaves `onResume` protected or makes it public.

Why not simply reload in every `onResume`? Because `onResume` also runs right after `afterCreate`, which already calls `loadRecords`. That would fire two requests and show the loading dialog twice on every launch. It would also reload after the apply screen, where `onActivityResult` already reloads on `RESULT_OK`, and after any unrelated interruption such as the screen turning off. Gating on the flag keeps the existing load points as they are and adds exactly one refresh for exactly one cause.

Edge cases. If the order id is missing, `afterCreate` returns before the adapter exists, so the pay lambda can never run and the flag stays false; `onResume` then does nothing. Tapping pay on several rows in quick succession still yields a single reload on return, because the flag is a boolean and is cleared before the request goes out. If the pay screen itself opens a new record screen through `start`, that new instance loads in its own `afterCreate`. When the user backs out to this instance, its flag triggers a reload. If the activity is recreated while the pay screen is on top, the flag is lost, but `afterCreate` loads the list anyway. I do not set `RESULT_OK` on this path. The task is about this list showing current data, not about telling the caller something changed, and the header comment's sentence on `RESULT_OK` stays accurate as written. The file header needs one more clause saying that returning from the pay screen reloads the list.

Example. Suppose a record has `applyStatus` "WAITING_CUSTOMER_PAY" and no `applyStatusName`, and the customer pays while the pay screen is open. Say the server now reports "WAITING_AUDIT". Under the present lines, pressing back shows "申请状态：待客户支付" in red, with pay and delete visible, until the screen is reopened. Under the new lines, `onResume` sees the flag and calls `loadRecords`. `mData` is cleared and refilled, and the row rebinds to "申请状态：待审核" in blue with only delete visible.

A second case: the artisan opens the pay screen and backs out without anything changing. The list reloads once and shows the same rows. That costs one request and a brief loading dialog, which I accept for the sake of correctness.

A test should pin down three things. A fresh launch issues exactly one records request, not two. Launching the pay screen and resuming issues exactly one more. A second resume without another pay tap issues none. The apply-screen path should still reload only through `onActivityResult`.

@@ -4,7 +4,8 @@
  * loadRecords fetches the records from OrderAdditionFeeService, refills the shared mData list in
  * place, and switches between the list and the empty view. Each row's buttons call back into the
  * activity: delete asks for confirmation and then calls deleteRecord, which reloads on success,
- * and the pay button opens CustomerPayActivity. A deletion or a successful application sets
+ * and the pay button opens CustomerPayActivity; coming back from that screen reloads the list
+ * once, because the customer may have paid in the meantime. A deletion or a successful application sets
  * RESULT_OK, so the caller can tell the records changed.
  */
 package com.quavora.artisan.ui.activity;
@@ -71,6 +72,13 @@
     public RecordAdapter mAdapter;
 
     /**
+     * Set when the pay screen is opened from a row, so onResume reloads the records once on
+     * return and a paid record no longer shows its pay-pending status and buttons. Cleared
+     * before the reload, so later resumes do not fetch again.
+     */
+    public boolean mRefreshOnReturn;
+
+    /**
      * The extra key "orderId" must match the key afterCreate reads.
      */
     public static void start(Context context, String orderId) {
@@ -110,6 +118,9 @@
                 record -> {
                     // The pay screen is keyed by the order and the fixed "ARTISAN_ADDITION_AMOUNT"
                     // type, not by the tapped record, which this lambda ignores.
+                    // The pay screen returns no result, so the flag asks onResume to reload
+                    // the list when this screen comes back to the foreground.
+                    mRefreshOnReturn = true;
                     CustomerPayActivity.start(this, mOrderId, "ARTISAN_ADDITION_AMOUNT");
                 });
         mRecordRec.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +239,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads here; the first resume after afterCreate and
+        // the apply screen's own reload in onActivityResult are left alone, so no request is
+        // sent twice.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadRecords();
+        }
+    }
+
     /**
      * Binds records to rows, and the status string decides which buttons appear:
      * WAITING_CUSTOMER_PAY shows pay and delete, WAITING_AUDIT shows delete only, and any other
